The auto-hide of the video controls only works for the first seconds of playback. Pausing, or reaching the end, just after playback starts still lets the controls vanish, leaving the viewer nothing to resume with. After a resume, or when the controls are brought up during playback, nothing hides them again. They can also vanish under a finger, or because of a timer left from an earlier or released playback. Controls should stay up while paused or ended, including after pausePlayback, and otherwise hide two seconds after playback resumes, they appear, or the last touch ends.

The auto-hide is driven from one place today. In onPlaybackStateChanged, STATE_READY with player.isPlaying() true calls scheduleAutoHide, which posts autoHideRunnable with AUTO_HIDE_DELAY_MS, that is 2000 ms. Only toggleControls ever takes a pending hide back, apart from scheduleAutoHide itself when it restarts the timer. Everything else that should affect the timer goes unnoticed.

The root cause is that play and pause are not playback states in ExoPlayer. Pausing a ready player leaves it in STATE_READY and only flips playWhenReady, so onPlaybackStateChanged does not run. The listener therefore never learns that the viewer has paused or resumed, and the timer follows its old course.

Take a video that becomes ready at 0 ms and is paused at 500 ms. Under the present lines the hide still fires at 2000 ms, and the paused viewer loses the controls. If the viewer resumes at 5000 ms with the controls up, no state change arrives, no hide is scheduled, and the controls sit over the picture. Under the new lines the pause cancels the hide, and the resume starts a fresh one that fires at 7000 ms.

The end of the video has the same flaw. If playback starts one second before the end, STATE_READY arrives at 0 ms and STATE_ENDED at about 1000 ms. The ended branch calls showControls, but the hide is still pending, so at 2000 ms the controls disappear and onControlsHidden fires after onEnded. Cancelling in the ended branch, before showControls, leaves them on screen.

The Handler itself is a further problem. startPlayback assigns a new autoHideHandler every time, and removeCallbacks on a new Handler does not touch what an older Handler posted. A hide scheduled by the previous video can therefore fire into the next one. release does not cancel either, so onControlsHidden can reach the host after the player is gone. I want one Handler for the life of the view, with a cancel at the start of startPlayback and another in release.

For the signal I use onPlayWhenReadyChanged in the same Player.Listener that already handles the states. The alternative is to call the timer from pausePlayback and from the play/pause button separately, but that misses any other route, such as a play control inside PlayerControlView. The player callback covers them all, and it lets the button follow the player too. I set the button to playing only when the state is not STATE_ENDED, because the ended branch deliberately shows it as not playing.

When playWhenReady turns false, the callback cancels the hide and calls showControls. That means pausePlayback now brings the controls back if they were hidden, which a host will notice. I think it is right, since a paused picture without a play button is a dead end. When playWhenReady turns true, the timer starts only if player.isPlaying() holds. If the player is still buffering, the STATE_READY branch starts it later, exactly as it does for the first start.

Controls that appear during playback need a timer as well. I put this in showControls rather than in toggleControls, so a tap and a host call behave the same way. It starts the timer only when the controls were hidden and the current player is playing. The calls from the paused and ended paths see a player that is not playing, so they schedule nothing. toggleControls still cancels first, so a manual toggle is never undone by an older hide, and the isInitialized check is no longer needed because the timer exists from construction.

PlayerControlView also has a timeout of its own, which hides just the control bar and knows nothing about playPauseButton or about being paused. With that timeout active, a paused player could still lose its bar. I set it to 0 in initViews, which the library treats as never hiding by itself. This is also why showControls has to start our timer: once the built-in timeout is off, a host that shows the controls during playback would otherwise leave them up for good.

The remaining case is a finger on the player. If playback is ready at 0 ms, the viewer starts dragging the seek bar at 1500 ms and lets go at 4000 ms, and the drag itself has not yet caused a state change, the present hide fires at 2000 ms in the middle of the drag. With the new lines the countdown is suspended on ACTION_DOWN and starts over on ACTION_UP, so it fires at 6000 ms. I override dispatchTouchEvent because it receives the whole gesture even when a child handles it, while a touch listener on the root would miss those events.

Holding has to be separate from cancelling. The touch only delays a hide that is already wanted and must never create one, otherwise touching a paused player would start a countdown. So I keep one flag for a wanted hide and another for a touch in progress. Starting while held records the wish without posting it, and the end of the touch posts it. ACTION_CANCEL ends the hold as well, and so does an ACTION_DOWN that nobody handles, because no further events follow it.

These two flags, the Handler and the Runnable belong together, so I move them into a small private nested class and leave the view to decide when to start, cancel, hold and resume. Spreading the flags over the view would let one code path update one of them and forget the other. The elapsed action stays what it is now: hideControls followed by onControlsHidden. The STATE_READY branch still starts the timer without checking whether the controls are visible, so the notification after a rebuffer is kept.

Some behaviour I leave alone on purpose. onPlaying still comes only from the STATE_READY branch, so a resume does not report it again. Buffering and playback errors get no branch of their own, and a hide that is already pending keeps running through a stall as it does today. One thing to check is that setPlaybackState on the button only changes its appearance and does not call its listener back. That is probably so, since the ready branch already calls it during normal playback.

Tests should drive the main looper's clock and watch videoControls together with onControlsHidden. The cases to pin down are a pause before 2000 ms, a resume while ready, an end within the delay, and a tap that shows the controls during playback. Further cases are a long touch with a pending hide, a touch while paused, a release with a hide pending, and a second playback started before the first hide fires. For the last one, the first timer must not fire, and the second must count from its own STATE_READY.

@@ -5,8 +5,9 @@
  * startPlayback, which binds it to the views, keeps the button and controls in step with the
  * player state, and starts playback at the requested position. playHls also registers listeners
  * that log stream, size, format and error events through AppEventLogger. Taps toggle the controls,
- * and a main-thread Handler hides them AUTO_HIDE_DELAY_MS after playback becomes ready while
- * playing.
+ * and AutoHideTimer hides them AUTO_HIDE_DELAY_MS after playback starts or resumes, or after they
+ * are shown during playback. A touch on the player suspends that countdown, and pausing or reaching
+ * the end cancels it, so the controls stay up while nothing is playing.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.appspot.scruffapp.widgets
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.RelativeLayout
@@ -70,7 +72,16 @@
     private lateinit var videoView: TextureView
     private lateinit var videoControls: PlayerControlView
     private lateinit var playPauseButton: VideoPlayPauseButtonView
-    private lateinit var autoHideHandler: Handler
+
+    /**
+     * One timer serves every playback of this view, so a hide scheduled for an earlier video can
+     * always be cancelled.
+     */
+    private val autoHideTimer =
+        AutoHideTimer(AUTO_HIDE_DELAY_MS) {
+            hideControls()
+            playbackListener?.onControlsHidden()
+        }
 
     /**
      * Stays null until playHls or playFile runs; each of those calls releases the previous
@@ -163,6 +174,9 @@
         position: Long,
         mediaId: String?,
     ) {
+        // A hide left over from the previous video must not fire into this one.
+        autoHideTimer.cancel()
+
         // 3. Connect the player to the view
         videoControls.setPlayer(player)
         player.setVideoTextureView(videoView)
@@ -180,7 +194,7 @@
                             // READY while not playing (for example after the user pauses) shows
                             // the controls and schedules no auto-hide, so they stay on screen.
                             if (player.isPlaying()) {
-                                scheduleAutoHide()
+                                autoHideTimer.start()
                                 playPauseButton.setPlaybackState(true)
                                 playbackListener?.onPlaying()
                             } else {
@@ -188,10 +202,29 @@
                             }
                         }
                         Player.STATE_ENDED -> {
+                            // The video can end before the pending hide fires.
+                            autoHideTimer.cancel()
                             playPauseButton.setPlaybackState(false)
                             showControls()
                             playbackListener?.onEnded()
                         }
+                    }
+                }
+
+                // Pausing and resuming a ready player changes only playWhenReady, so
+                // onPlaybackStateChanged does not report them.
+                override fun onPlayWhenReadyChanged(
+                    playWhenReady: Boolean,
+                    reason: Int,
+                ) {
+                    val ended = player.getPlaybackState() == Player.STATE_ENDED
+                    playPauseButton.setPlaybackState(playWhenReady && !ended)
+                    if (!playWhenReady) {
+                        autoHideTimer.cancel()
+                        showControls()
+                    } else if (player.isPlaying()) {
+                        // While the player is still buffering, STATE_READY starts the timer.
+                        autoHideTimer.start()
                     }
                 }
 
@@ -250,9 +283,6 @@
                 }
             },
         )
-        // This is the only assignment, so scheduleAutoHide requires that playHls or playFile has
-        // run first.
-        autoHideHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -370,12 +400,9 @@
 
     // shows or hides the controls
     private fun toggleControls(v: View) {
-        // The handler exists only after a playback start, so this check avoids
-        // UninitializedPropertyAccessException on a tap before playback. Removing the pending hide
-        // stops it from undoing a manual toggle.
-        if (::autoHideHandler.isInitialized) {
-            autoHideHandler.removeCallbacks(autoHideRunnable)
-        }
+        // Cancelling the pending hide stops it from undoing a manual toggle. showControls starts a
+        // new one when the video is playing.
+        autoHideTimer.cancel()
         if (videoControls.isVisible()) {
             hideControls()
         } else {
@@ -385,12 +412,16 @@
 
     /**
      * The visibility check avoids restarting the fade animation when the controls are already
-     * shown.
+     * shown. Controls that appear during playback hide again after AUTO_HIDE_DELAY_MS; otherwise
+     * they stay until playback runs or the viewer hides them.
      */
     fun showControls() {
         if (!videoControls.isVisible()) {
             videoControls.show()
             playPauseButton.fadeInAnimated()
+            if (isPlaybackRunning()) {
+                autoHideTimer.start()
+            }
         }
     }
 
@@ -409,6 +440,30 @@
         if (l != null) {
             clickListeners.addListener(l)
         }
+    }
+
+    /**
+     * Suspends the auto-hide while a finger is down anywhere on the player, so the controls do not
+     * vanish during a drag on the seek bar. This method sees the whole gesture even when a child
+     * view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoHideTimer.hold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver =
+            when (action) {
+                // No further events follow a DOWN that nobody handled.
+                MotionEvent.ACTION_DOWN -> !handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+        if (gestureOver) {
+            autoHideTimer.resume()
+        }
+        return handled
     }
 
     private fun initViews(context: Context) {
@@ -421,6 +476,9 @@
         videoView = findViewById(Ids.video_view)
         videoControls = findViewById(Ids.video_controls)
         aspectRatioWrapper = findViewById(Ids.aspect_ratio_wrapper)
+        // 0 turns off the timeout built into PlayerControlView, which would hide the bar without
+        // the play/pause button and even while paused. autoHideTimer is the only timer.
+        videoControls.setShowTimeoutMs(0)
         // The toggle is registered first, so it runs before any listener added later through
         // setOnClickListener.
         clickListeners.addListener { toggleControls(it) }
@@ -429,14 +487,16 @@
 
     /**
      * The reference is kept after release, so a later playHls or playFile releases it again before
-     * replacing it.
+     * replacing it. A pending auto-hide is cancelled, so onControlsHidden does not fire afterwards.
      */
     fun release() {
+        autoHideTimer.cancel()
         player?.release()
     }
 
     /**
-     * Any pending auto-hide is not cancelled here, so the controls can still hide after a pause.
+     * Pausing a playing video also cancels any pending auto-hide and shows the controls, through
+     * onPlayWhenReadyChanged in startPlayback.
      */
     fun pausePlayback() {
         player?.setPlayWhenReady(false)
@@ -444,22 +504,9 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending hide and restarts the 2000 ms timer. This
-     * requires autoHideHandler to be initialized.
-     */
-    private fun scheduleAutoHide() {
-        autoHideHandler.removeCallbacks(autoHideRunnable)
-        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
-    }
-
-    /**
-     * This runs on the main looper because the handler is built with Looper.getMainLooper().
-     */
-    private val autoHideRunnable =
-        Runnable {
-            hideControls()
-            playbackListener?.onControlsHidden()
-        }
+     * False before the first playback, and while the player is paused, buffering or ended.
+     */
+    private fun isPlaybackRunning(): Boolean = player?.isPlaying() == true
 
     /**
      * Returns 0 while no player has been created; otherwise it returns the player position in
@@ -505,6 +552,61 @@
         }
     }
 
+    /**
+     * Counts down on the main looper and then calls onElapsed once. A hold suspends the countdown
+     * without forgetting it, while cancel drops it.
+     */
+    private class AutoHideTimer(
+        private val delayMs: Long,
+        private val onElapsed: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from start until the countdown elapses or is cancelled, also during a hold
+        private var pending = false
+        private var held = false
+
+        private val elapsedRunnable =
+            Runnable {
+                pending = false
+                onElapsed()
+            }
+
+        /**
+         * Starts the full delay, replacing a countdown that is already running. During a hold the
+         * countdown begins only when resume is called.
+         */
+        fun start() {
+            pending = true
+            handler.removeCallbacks(elapsedRunnable)
+            if (!held) {
+                handler.postDelayed(elapsedRunnable, delayMs)
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(elapsedRunnable)
+        }
+
+        fun hold() {
+            held = true
+            handler.removeCallbacks(elapsedRunnable)
+        }
+
+        /**
+         * Ends a hold and restarts the full delay, but only if a countdown was pending.
+         */
+        fun resume() {
+            if (held) {
+                held = false
+                if (pending) {
+                    start()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The delay after which playing video hides its controls.
